A few kinds of misuse get through this PCM processor base class without complaint or leave it in a muddled state.

When `configure` rejects a format, the rejected format is still kept as the input format while the old output format stays. A later `flush` then copies that mismatched pair into the pending fields. A sample rate of 0, or a negative rate other than -1, is accepted as an active format. A negative size passed to `replaceOutputBuffer` quietly reuses the old buffer.

Each of these should fail clearly, or leave the previous configuration intact, so the mistake shows up where it is made.

`configure` writes the new format into `inputFormat` before it calls `onConfigure`. If `onConfigure` throws, the assignment to `outputFormat` never runs. The processor then holds the rejected format as its input and the previous output format as its output, which is a pair no successful configuration could have produced. `flush` copies both fields into `pendingInputFormat` and `pendingOutputFormat` without question, so the mismatch spreads into the pending state as well.

Take a concrete case. A processor is configured with encoding 2 at 44100 Hz and is then asked to configure encoding 3. The base `onConfigure` throws `UnhandledFormatException`. Today `inputFormat` ends up as the encoding-3 format, `outputFormat` is still the 44100 Hz encoding-2 format, and `isActive` still reports true. A caller that catches the exception and keeps going has a processor that claims to be active for a format it just refused.

One option is to call `onConfigure` first and assign `inputFormat` only afterwards. That changes what a subclass sees if its `onConfigure` reads `this.inputFormat`, and some probably do, since the field is public and set right before the hook today. I keep the current order instead. I remember the previous input format, and if `onConfigure` does not complete, I put it back.

I use a completion flag checked in a `finally` block rather than a catch of `UnhandledFormatException`. A subclass can fail with an unchecked exception just as easily, and the restore should cover that too. This also avoids depending on where `UnhandledFormatException` sits in the exception hierarchy. The exception itself still reaches the caller unchanged, so the exception types and objects the caller sees do not change. With the new lines, the encoding-3 example throws as before and leaves `inputFormat` as the 44100 Hz encoding-2 format, matching `outputFormat`.

The second gap is in `onConfigure`. It treats -1 as "no sample rate, stay inactive" and returns any other encoding-2 format as the output. A format with `sampleRate` 0 or -5 is therefore reported as active and handed back from `configure`. Downstream code would then do arithmetic with an impossible rate. These values are as unusable as a wrong encoding, so they should be rejected the same way, by throwing `UnhandledFormatException(format)`.

That is the only constructor of that exception this class uses, so I do not try to attach a text. The exception carries the format, which names the offending rate. The -1 case must keep returning `NOT_SET`, so it is tested first. The check after it is `sampleRate <= 0`, which leaves every positive rate untouched. For example, encoding 2 at 0 Hz today yields an active processor whose output format is that same format. With the change it throws, and thanks to the restore in `configure`, the earlier configuration survives. Encoding 2 at 48000 Hz returns the format exactly as before.

The third gap is `replaceOutputBuffer`. The only test is `this.buffer.capacity() < size`, and a negative size can never exceed a capacity. So a call with -8 on a 4096-capacity buffer takes the else branch, clears the buffer and returns it with limit 4096. The subclass believes it asked for a buffer and got one. The real bug, most likely a miscomputed frame count, is hidden, and `ByteBuffer.allocateDirect` never gets a chance to complain.

I add an explicit check at the top that throws `IllegalArgumentException`. The message gives the size and the simple class name of the processor, so a failure in a chain of processors points at the right subclass. With the new lines, the -8 call throws with a message such as "Output buffer size must not be negative: -8 (in ...)", followed by the subclass's simple name. `this.buffer` and `this.outputBuffer` are left as they were, because the throw comes before any assignment. A size of 0 stays legal and behaves as before.

I considered also rejecting `replaceOutputBuffer` while the processor is inactive. Whether any subclass calls it in that state still has to be checked, and such a check would risk breaking working processors. I leave it out. The class header comment describes what `configure` and `replaceOutputBuffer` do, so it needs to mention the preserved configuration on failure and the rejected negative sizes. The comments inside `onConfigure` and `replaceOutputBuffer` need the same correction for the cases they spell out.

Tests should pin down several things. After a successful configure at 44100 Hz followed by a rejected encoding, `inputFormat` and `outputFormat` are both still the 44100 Hz format, and a subsequent `flush` copies that matching pair. A subclass whose `onConfigure` throws an unchecked exception also leaves `inputFormat` restored. Sample rates of 0 and -5 throw, -1 still gives `NOT_SET` and an inactive processor, and a positive rate is returned unchanged. `replaceOutputBuffer(-1)` throws without touching the buffer fields, while 0, a size within capacity and a size above capacity keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Shared state handling for PCM processors. configure records the input format and asks
- * onConfigure for an output format. flush clears the output and copies both formats into the
+ * onConfigure for an output format; when onConfigure throws, the previously configured input
+ * and output formats stay in place. flush clears the output and copies both formats into the
  * pending fields. reset returns everything to NOT_SET and the empty buffer. Subclasses hook
- * onFlush, onQueueEndOfStream and onReset, fill the buffer returned by replaceOutputBuffer, and
- * that output is handed out once through getOutput.
+ * onFlush, onQueueEndOfStream and onReset, fill the buffer returned by replaceOutputBuffer
+ * (which rejects negative sizes), and that output is handed out once through getOutput.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
 
     @Override
     public final PcmFormat configure(PcmFormat format) throws UnhandledFormatException {
+        PcmFormat previousInputFormat = this.inputFormat;
         this.inputFormat = format;
-        this.outputFormat = onConfigure(format);
+        boolean configured = false;
+        try {
+            this.outputFormat = onConfigure(format);
+            configured = true;
+        } finally {
+            if (!configured) {
+                // A rejected format must not leave the processor half configured: restore the
+                // input format that matches the output format still in place.
+                this.inputFormat = previousInputFormat;
+            }
+        }
         if (isActive()) {
             return this.outputFormat;
         }
@@ -34,10 +46,17 @@
 
     public PcmFormat onConfigure(PcmFormat format) throws UnhandledFormatException {
         // Only encoding 2 is accepted and other encodings throw. A sample rate of -1 leaves the
-        // processor inactive.
+        // processor inactive; any other sample rate below 1 cannot describe real audio and
+        // throws as well.
         if (format.encoding == 2) {
             int sampleRate = format.sampleRate;
-            return sampleRate == -1 ? PcmFormat.NOT_SET : format;
+            if (sampleRate == -1) {
+                return PcmFormat.NOT_SET;
+            }
+            if (sampleRate <= 0) {
+                throw new UnhandledFormatException(format);
+            }
+            return format;
         }
         throw new UnhandledFormatException(format);
     }
@@ -54,7 +73,13 @@
     public final ByteBuffer replaceOutputBuffer(int size) {
         // The buffer is reused when it is large enough. With capacity 4096, a request for 1024
         // clears and reuses it, while a request for 8192 allocates a new direct buffer in native
-        // byte order.
+        // byte order. A negative size is a caller error and throws instead of silently reusing
+        // the buffer.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Output buffer size must not be negative: " + size
+                            + " (in " + getClass().getSimpleName() + ")");
+        }
         if (this.buffer.capacity() < size) {
             this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
